When the property that tolerates repeated extensions is enabled, ExtensionList accepts a sequence holding the same OID more than once but keeps only the last extension for it. Writing the list back out then puts that last extension in every position where the OID occurred, so the output no longer matches what was read and the earlier values are lost without notice.

Each occurrence should be written back in its own place, and callers need a way to read all extensions held for an OID in input order. Lookup by OID must still give the last one, and lists without repeats must behave as they do today.

The list has two public structures, extensionMap and extensionOrder. For every element it accepts, getInstance puts the extension into the map under its OID and appends the OID to the order. As long as each OID occurs once, the two agree: one order entry for one map entry, and walking the order while looking up the map gives back exactly what was read.

That breaks once a repeat is tolerated. With the property off, a repeated OID logs a warning and getInstance returns null, so nothing goes wrong there. With it on, the put overwrites the earlier extension and the OID is appended a second time. The order now says there are two extensions while the map can only produce one. The displaced one is dropped at that moment, because the return value of put is ignored.

The effect shows in toPrimitive, which takes each OID from the order and adds whatever the map holds for it. Take an input of A with value v1, B with value v2, and A with value v3. The order becomes A, B, A and the map holds A to v3 and B to v2. What gets written is v3, v2, v3. The number of extensions is right, since the builder is sized from the order, but the first is a copy of the third and v1 is gone. Three repeats of A with values 1, 2 and 3 come out as 3, 3, 3.

This matters because a caller who turns the property on is asking for such input to be accepted, not altered. Anything that compares the written form with the input, or digests it, sees a different list. It is also quiet: no exception and no log line on that path, only a well-formed sequence that says something other than what was read.

One way out is to write a repeated OID only once, by not appending it to the order again. That gets rid of the copy, but still loses v1 and also changes the number of extensions, so the output is no closer to the input. It would change the contents of extensionOrder as well, which is public and may be walked elsewhere. Keeping the first extension instead of the last has the same loss and would change what lookup by OID returns, which existing callers probably depend on.

Another way is to make the map hold a collection per OID, or to have the order hold extensions instead of OIDs. Both are tidy on paper, but both fields are public and raw, so any code that casts a map value to Extension or an order element to Oid would compile and then fail at run time. I want the meaning of those two fields to stay exactly what it is now.

So I keep the displaced extensions in a third, private table, displacedExtensions, which maps a repeated OID to a Vector of the extensions that were pushed out, oldest first. Hashtable.put already returns the previous value, so getInstance can take it from there and hand it to a small helper, keepDisplaced. The map still ends with the last extension and the order still gets one entry per occurrence. For a list without repeats put returns null every time and the new table stays empty.

On the way out, toPrimitive has to know which occurrence of an OID it has reached. A local table counts how often each OID has been written. The private extensionAt then picks the displaced extension at that index if there is one, and otherwise falls back to the map. For the A, B, A input the displaced table holds A to a vector with v1 alone. The first A has index 0 and gives v1, B has nothing displaced and gives v2, and the second A has index 1, which is past the end of the vector, so the map supplies v3. The result is v1, v2, v3. With A repeated three times the vector holds 1 and 2, the map holds 3, and the output is 1, 2, 3.

The fallback to the map is deliberate. Since the two fields are public and the class has no declared constructor, other code may well create a list and fill the map and order itself. Such a list has nothing in displacedExtensions, so every lookup goes to the map, just as today. That is also why the new table is set up by a field initialiser and not inside getInstance: it is there however the list comes into being. An order entry with no map entry still passes null to the builder, as it does now.

One case I accept is outside code that removes a single order entry for a repeated OID after parsing. The remaining entry would then be written as the first occurrence instead of the last. It takes both the tolerant property and manual editing of the order, and there is no obviously right answer for it, but whether anything does this still has to be checked.

Writing the occurrences back is half of the need. The other half is reading them, because the map alone can never show v1. A public method, extensionsFor, returns an array with the displaced extensions first and the one from the map last, which is input order. For A in the example it gives v1 and v3, for B just v2, and for an OID the list does not hold it gives an empty array, so a caller can loop over the result directly. The array is newly made on each call, so writing into it does not disturb the list.

The visible differences are therefore two: the new method, and the output of a list with repeats. If comparison in the base class works on the primitive form, which is probable, two lists that differ only in an earlier repeated value also stop being equal, and that is the right outcome. The comments on the class, on the two public fields and at the repeat check should say that the map holds the last extension and that displaced ones are kept.

Tests should pin down the A, B, A case with the property on: the written order v1, v2, v3, the map still giving v3 for A, and extensionsFor giving both values. A triple repeat guards the index against being off by one. With the property off, the same input must still return null. A list without repeats and a list filled by hand through the public fields should both be written in the order of extensionOrder.

@@ -2,8 +2,10 @@
  * Builds an OID-keyed, ordered set of extensions from an ASN.1 sequence and writes it back out as
  * a sequence. getInstance accepts each element either as a ready Extension or as a sequence of
  * OID, optional critical flag and value. It returns null on a malformed element, and on a repeated
- * OID unless the named property is enabled. The hashtable gives lookup by OID, the vector keeps
- * insertion order, and toPrimitive walks the vector so output follows input order.
+ * OID unless the named property is enabled. The hashtable gives lookup by OID and holds the last
+ * extension read for it, the vector keeps insertion order, and toPrimitive walks the vector so
+ * output follows input order. Extensions displaced by a later one with the same OID are kept
+ * aside, so a list with repeats is written back with each occurrence in its own place.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 
 public final class ExtensionList extends Asn1Base {
     /**
-     * Keyed by each extension's OID; the same OIDs are recorded in extensionOrder.
+     * Keyed by each extension's OID; the same OIDs are recorded in extensionOrder. When an OID is
+     * repeated, this holds the last extension read for it.
      */
     public Hashtable extensionMap;
+    /**
+     * One OID per extension in input order, so a repeated OID appears once for each occurrence.
+     */
     public Vector extensionOrder;
+    /**
+     * Maps a repeated OID to a Vector of the extensions that later ones displaced from
+     * extensionMap, oldest first. Stays empty when no OID is repeated.
+     */
+    private final Hashtable displacedExtensions = new Hashtable();
 
     public static ExtensionList getInstance(Sequence2 source) {
         if (source != null) {
@@ -92,13 +103,18 @@
                 Oid oid = extension.oid;
                 // A repeated OID rejects the whole list unless the property is enabled. When it is
                 // enabled, the later extension replaces the earlier one in the map and its OID is
-                // appended to the order again.
+                // appended to the order again. The earlier one is kept aside, so it can still be
+                // read and written.
                 if (map.containsKey(oid) && !Props.isEnabled("org.bouncycastle.x509.ignore_repeated_extensions")) {
                     Log3.warn("repeated extension found: ", oid);
                     return null;
                 }
 
-                list.extensionMap.put(oid, extension);
+                Extension displaced = (Extension) list.extensionMap.put(oid, extension);
+                if (displaced != null) {
+                    list.keepDisplaced(oid, displaced);
+                }
+
                 list.extensionOrder.addElement(oid);
             }
 
@@ -108,15 +124,64 @@
         }
     }
 
+    /**
+     * Returns every extension held for the OID in input order, so the last element is the one in
+     * extensionMap. The array is empty when the list has no extension with that OID.
+     */
+    public Extension[] extensionsFor(Oid oid) {
+        Extension last = (Extension) this.extensionMap.get(oid);
+        if (last == null) {
+            return new Extension[0];
+        }
+
+        Vector displaced = (Vector) this.displacedExtensions.get(oid);
+        if (displaced == null) {
+            return new Extension[] {last};
+        }
+
+        Extension[] extensions = new Extension[displaced.size() + 1];
+        displaced.copyInto(extensions);
+        extensions[displaced.size()] = last;
+        return extensions;
+    }
+
+    private void keepDisplaced(Oid oid, Extension extension) {
+        Vector displaced = (Vector) this.displacedExtensions.get(oid);
+        if (displaced == null) {
+            displaced = new Vector();
+            this.displacedExtensions.put(oid, displaced);
+        }
+
+        displaced.addElement(extension);
+    }
+
+    /**
+     * Returns the extension for the given occurrence of the OID, counted from zero. Occurrences
+     * past the displaced ones come from extensionMap, which also covers lists filled by hand.
+     */
+    private Extension extensionAt(Oid oid, int occurrence) {
+        Vector displaced = (Vector) this.displacedExtensions.get(oid);
+        if (displaced != null && occurrence < displaced.size()) {
+            return (Extension) displaced.elementAt(occurrence);
+        }
+
+        return (Extension) this.extensionMap.get(oid);
+    }
+
     @Override
     public final Asn1Parser toPrimitive() {
         Vector order = this.extensionOrder;
         ListBuilder builder = new ListBuilder(order.size());
         Enumeration elements = order.elements();
+        // Counts how often each OID has been written, to pick the matching occurrence.
+        Hashtable written = new Hashtable();
 
         while (elements.hasMoreElements()) {
             Oid oid = (Oid) elements.nextElement();
-            builder.add((Extension) this.extensionMap.get(oid));
+            Integer count = (Integer) written.get(oid);
+            int occurrence = count == null ? 0 : count.intValue();
+            builder.add(extensionAt(oid, occurrence));
+            written.put(oid, Integer.valueOf(occurrence + 1));
         }
 
         SequenceWriter sequence = new SequenceWriter(builder, false);
